The text layout code repeats itself. The formula that turns a glyph's texture region into its width in font units appears twice: once when glyphs are appended and once when a string is measured for centre or right alignment. If the two copies ever drift apart, centred and right-aligned text will be placed off-centre without any obvious cause. Converting a global coordinate back into font units is also written out twice, for X and for Y. The line-start spacing rule needs a second flag and two branches. I want each piece of this math in one place, with identical layout results.

The class places glyphs on a line in font units, where a glyph is one unit tall. The width of a glyph comes from its texture region as the texel width divided by the texel height. `appendCharWithSpacing` computes that ratio before it emits each quad. `measureWidth` computes it again for every character when `appendString` needs the full string width to centre or right-align it. Both copies say `(glyphData[2] - glyphData[0]) / (glyphData[3] - glyphData[1])`. Alignment only works because the two agree. Any later change to the sizing, such as padding or an adjusted aspect ratio, would have to be made twice, and missing one copy would quietly misplace centred text.

The fix is one private static helper that takes the glyph data array and returns the ratio. It takes the array rather than a character because `appendCharWithSpacing` still needs the same array for the texture coordinates it passes to `batch.addQuad`, so it should not have to look the glyph up twice. `measureWidth` only wants the width, so it can pass `font.getGlyph(str.charAt(i))` straight in. The comment that explains the ratio moves onto the helper, where it describes the one place the rule lives.

`toLocalX` and `toLocalY` have the same four-line body, differing only in which global value and which of `posX` or `posY` they use: subtract the origin, divide by `scale`, then divide by `fontSize`. I'll route both through a private helper that takes the global value and the origin. It keeps the same three operations in the same order, so the float results stay bit-identical. As an example, with `posX` 100, `scale` 1 and `fontSize` 10, a global X of 150 gives (150 − 100) / 1 / 10 = 5 before and after. Both public methods keep their signatures and `@Override` annotations. Subclasses such as `Hints` and `NumberText` only inherit them, and since the helpers are private they cannot clash with anything in those subclasses.

The spacing rule in `appendCharWithSpacing` is awkward. It copies `atLineStart` into `atLineBegin` before clearing it, then branches on the live flag to move the cursor. Much later it branches on the copy to decide whether `lineWidth` also gets the spacing. Both branches express one fact: the spacing before this glyph is zero at line start and `customSpacing` otherwise. I'll compute that gap once, clear the flag, add the gap to `cursorX` and later add the same gap to `lineWidth`. Keeping `lineWidth += charWidth` and the gap addition as two separate statements preserves the original order of float additions. At line start the gap is zero, and adding zero changes neither value. The one possible difference is a cursor of −0.0 turning into +0.0, but the cursor is never −0.0 at line start here: it is 0 after `reset` or `shiftBaseline`, and for a non-empty centred string it is strictly negative.

A worked example shows the layout is unchanged. Take two glyphs whose regions are each 20 by 40 texels, so each is .5 wide, with spacing −.1. Today the first glyph spans 0 to .5, and the second starts at .4, spans .4 to .9, and leaves `lineWidth` at .9. With the new code the first glyph gets a gap of 0, so it spans 0 to .5 with `lineWidth` .5. The second gets a gap of −.1, so it spans .4 to .9 with `lineWidth` .5 + .5 − .1 = .9. `measureWidth` for the same two glyphs gives .5 − .1 + .5 − .1 = .8, then subtracts the trailing spacing to reach .9, so a centred start at −.45 is unchanged.

I considered a helper that takes a character and returns the width. That would suit `measureWidth`, but it would force `appendCharWithSpacing` to fetch the glyph twice or to keep its own copy of the formula. That is the duplication this change is meant to remove. Merging `measureWidth` into the append path was also rejected, because it must stay public and free of side effects for its callers.

Nothing outside the class changes. The public methods keep their names, parameters and results, and no field changes meaning. `TextAction` passing a timer value as the spacing, and `ReactorGlow` reading `getWidth()`, get the same numbers. The dead width check at the top of `isClipped` also looks odd, but it has nothing to do with layout math, so I am leaving it out of this change.

A test should append a short string with negative spacing and confirm that `width` equals `measureWidth` for the same string. It should also check that a centred string starts at minus half that width, and that `toLocalX` and `toLocalY` invert a translate and scale for non-unit `scale` and `fontSize`. A further case should cover `shiftBaseline` followed by more appends, to confirm the first glyph of the new line again contributes no spacing.

@@ -66,30 +66,22 @@
 	}
 
 	public TextRenderer appendCharWithSpacing(char character, float customSpacing) {
-		// Captured before clearing, so the first glyph of a line adds no spacing to lineWidth.
-		boolean atLineBegin = atLineStart;
-
-		if (atLineStart)
-			atLineStart = false;
-		else
-			cursorX += customSpacing;
+		// The first glyph of a line gets no spacing, neither on the cursor nor in lineWidth.
+		float gap = atLineStart ? 0 : customSpacing;
+		atLineStart = false;
+		cursorX += gap;
 		
 		float[] glyphData = font.getGlyph(character);
-		// Glyph width relative to its height, so every glyph is one unit tall; a 20x40 texel
-		// region gives .5.
-		float charWidth = (glyphData[2] - glyphData[0]) / (glyphData[3] - glyphData[1]);
+		float charWidth = glyphWidth(glyphData);
 		
 		batch.addQuad(cursorX, cursorX + charWidth, lineY, lineY - 1.0f,
 				glyphData[0], glyphData[2], glyphData[1], glyphData[3]);
 		
 		cursorX += charWidth;
 		
-		// Add the character width
+		// Add the character width and the spacing before it, which is 0 at line start
 		lineWidth += charWidth;
-		
-		// Add the spacing, only if not at line start
-		if (!atLineBegin)
-			lineWidth += customSpacing;
+		lineWidth += gap;
 
 		// Set the longest length as the overall length
 		if (width < lineWidth)
@@ -183,8 +175,22 @@
 	
 	@Override
 	public float toLocalX(float globalX) {
-		// Undoes the render transform's translate and scale, giving font units.
-		float centered = globalX - posX;
+		return toFontUnits(globalX, posX);
+	}
+	
+	/**
+	 * Glyph width relative to its height, so every glyph is one unit tall; a 20x40 texel region
+	 * gives .5.
+	 */
+	private static float glyphWidth(float[] glyphData) {
+		return (glyphData[2] - glyphData[0]) / (glyphData[3] - glyphData[1]);
+	}
+	
+	/**
+	 * Undoes the render transform's translate and scale, giving font units.
+	 */
+	private float toFontUnits(float global, float origin) {
+		float centered = global - origin;
 		float scaled = centered / scale;
 		scaled /= fontSize;
 		return scaled;
@@ -194,8 +200,7 @@
 		float length = 0;
 		
 		for (int i=0; i<str.length(); i++) {
-			float[] glyphData = font.getGlyph(str.charAt(i));
-			float charWidth = (glyphData[2] - glyphData[0]) / (glyphData[3] - glyphData[1]);
+			float charWidth = glyphWidth(font.getGlyph(str.charAt(i)));
 
 			// Add the character width
 			length += charWidth;
@@ -219,10 +224,7 @@
 	
 	@Override
 	public float toLocalY(float globalY) {
-		float centered = globalY - posY;
-		float scaled = centered / scale;
-		scaled /= fontSize;
-		return scaled;
+		return toFontUnits(globalY, posY);
 	}
 	
 	public TextRenderer reset() {
